The image paging dialog can only show the images it was created with. All pages are built up front, and nothing lets a caller add an image to a dialog that is already open or swap in a new set. Adding to the list that was passed in is unsafe: the page count follows that list while the pages do not, so the pager can ask for a page that was never built. We want a supported way to append one image or replace the whole set. The pager should refresh correctly, and pages that are already showing should stay in place when images are appended.

Today the constructor walks `list_image_dialog_info` once. For each entry it calls `FragmentDialogImagePaging.newInstance()` and then `initFragment` with the shared context, paging info, container view and listener, plus that entry and its index. It stores the result in `fragments`. `getItem` and `getRegisteredFragment` both index into `fragments`, but `getCount` returns `list_image_dialog_info.size()`. The class comment already warns that the two sizes match only while the list is not changed after construction. That is the gap. The adapter keeps a live reference to the caller's list, yet offers no way to grow it safely.

Take the failure case. The dialog is built with three images, so `fragments` holds indices 0, 1 and 2. If the caller then appends a fourth image to the same list, `getCount` reports 4. The pager will eventually call `getItem(3)`, and `fragments.get(3)` throws IndexOutOfBoundsException, because no page was built for the new entry. So editing the list directly is a trap, and the adapter has no other way to take new images.

I want two public operations. One appends a single image. The other replaces the whole set. Both must keep `fragments` aligned by index with `list_image_dialog_info`, which the field comment already promises, and both must tell the pager about the change.

Fragment construction is currently inline in the constructor loop. I first move it into a private helper that takes a `DialogImageInfo` and a position and returns the initialised fragment. The helper reads the adapter's fields rather than constructor parameters. The constructor copies those parameters into the same-named fields just before the loop, so its output does not change. The constructor, the append path and the replace path then share one way of building a page, and the six-argument `initFragment` call lives in one spot.

Appending adds the info to `list_image_dialog_info` and builds a fragment whose position is `fragments.size()`, read before the new fragment is added. Then it calls `notifyDataSetChanged()`. With three images already present, the new page gets position 3 and lands at index 3. Because the adapter holds the caller's list, the caller's list grows by that one entry too. That matches what the field already represents, and it keeps `getCount` and the list consistent for anyone still reading it.

Replacing takes a new list and stores it in `list_image_dialog_info`. It clears `fragments` and rebuilds one fragment per entry with positions 0 to n-1, then notifies. I considered building an offset-aware loop inside the constructor and reusing that, but a plain loop over the helper is clearer.

Notifying alone is not enough with FragmentStatePagerAdapter. The base `getItemPosition` returns POSITION_UNCHANGED, so after a replace the pager would keep showing the old fragment instances. I override `getItemPosition` to look the object up with `fragments.indexOf`. If it is found, that index is returned, so pages already on screen stay put when an image is appended. If it is not found, I must return POSITION_NONE explicitly. `indexOf` returns -1 for a miss, and -1 is the value of POSITION_UNCHANGED, not POSITION_NONE. Passing that through would silently keep stale pages after a replace. For a replace, every old fragment misses, gets POSITION_NONE, and is destroyed, and the pager calls `getItem` for the new ones.

Returning a fragment that was previously removed works already. `getItem` hands back the same prebuilt instance every time, and the pager does this whenever a page scrolls out of range and back.

`getCount` changes to `fragments.size()`. Through the new operations it always equals the list size, so for any caller using the adapter as intended the count is unchanged. Three images give 3 before and after. The one visible difference is the trap case. Entries pushed straight into the original list no longer raise the count and no longer lead to a crash in `getItem`. They are simply not shown until they go through the adapter. The class comment currently says `getCount` uses the image list size and that everything is built only in the constructor. That becomes false, so I rewrite it to describe the rebuild and append paths and the new meaning of the count. I name the two methods there because callers must use them by name.

A test should check several things:
- Constructing with three infos gives a count of 3 and fragments whose positions are 0, 1 and 2.
- Appending one info gives a count of 4, and `getRegisteredFragment(3)` is the new fragment initialised with position 3.
- `getItemPosition` on the first fragment still returns 0 after an append.
- After a replace with two infos, the count is 2 and `getItemPosition` of any old fragment is POSITION_NONE.
- Adding directly to the original list no longer changes `getCount`.

@@ -1,10 +1,11 @@
 /*
- * Feeds a pager with one FragmentDialogImagePaging per DialogImageInfo, all built in the
- * constructor before any page is requested. Each fragment gets the same context, paging info,
- * container view and listener, plus its own image info and index. getItem and
- * getRegisteredFragment both return the prebuilt fragment at an index. getCount uses the image
- * list size, which equals the fragment count only while that list is not changed after
- * construction.
+ * Feeds a pager with one FragmentDialogImagePaging per DialogImageInfo. The fragments are built
+ * in the constructor before any page is requested, and are extended or rebuilt when images are
+ * appended with addImage or replaced with setImages. Each fragment gets the same context, paging
+ * info, container view and listener, plus its own image info and index. getItem and
+ * getRegisteredFragment both return the prebuilt fragment at an index. getCount uses the fragment
+ * count, so images put straight into the list passed in are not shown until they go through
+ * addImage or setImages.
  */
 package com.gc.lib.obvavel.services.adapter;
 
@@ -61,10 +62,18 @@
         // position.
         for (int position = 0; position < list_image_dialog_info.size(); position++)
         {
-            FragmentDialogImagePaging _FragmentDialogImagePaging = FragmentDialogImagePaging.newInstance();
-            _FragmentDialogImagePaging.initFragment(_context, _DialogImagePaggingInfo, list_image_dialog_info.get(position), position, cotainer_dialog, _IDialogImagePaggingListener);
-            fragments.add(_FragmentDialogImagePaging);
+            fragments.add(buildFragment(list_image_dialog_info.get(position), position));
         }
+    }
+
+    /**
+     * Builds one page for the given image info, told its own position.
+     */
+    private Fragment buildFragment(DialogImageInfo _DialogImageInfo, int position)
+    {
+        FragmentDialogImagePaging _FragmentDialogImagePaging = FragmentDialogImagePaging.newInstance();
+        _FragmentDialogImagePaging.initFragment(_context, _DialogImagePaggingInfo, _DialogImageInfo, position, cotainer_dialog, _IDialogImagePaggingListener);
+        return _FragmentDialogImagePaging;
     }
 
 
@@ -80,7 +89,20 @@
 
     @Override public int getCount()
     {
-        return list_image_dialog_info.size();
+        return fragments.size();
+    }
+
+    /**
+     * Keeps pages that are still present at their index and drops pages that were replaced.
+     */
+    @Override public int getItemPosition(Object object)
+    {
+        int position = fragments.indexOf(object);
+        if (position < 0)
+        {
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     /**
@@ -90,4 +112,28 @@
     {
         return fragments.get(position);
     }
+
+    /**
+     * Appends one image as a new last page; pages already shown keep their index.
+     */
+    public void addImage(DialogImageInfo _DialogImageInfo)
+    {
+        list_image_dialog_info.add(_DialogImageInfo);
+        fragments.add(buildFragment(_DialogImageInfo, fragments.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all images and rebuilds every page from the new list.
+     */
+    public void setImages(ArrayList<DialogImageInfo> list_image_dialog_info)
+    {
+        this.list_image_dialog_info = list_image_dialog_info;
+        fragments.clear();
+        for (int position = 0; position < list_image_dialog_info.size(); position++)
+        {
+            fragments.add(buildFragment(list_image_dialog_info.get(position), position));
+        }
+        notifyDataSetChanged();
+    }
 }
